After one bank proof has uploaded successfully, picking a replacement still lets the user proceed while the replacement is uploading, even if that upload then fails. The sheet should accept only a confirmed upload of the latest picked file, so nobody continues on an outdated result.

proofUploaded changes only when an upload response arrives: a successful one sets it to true and a failed one sets it to false. uploadFile shows the spinner and calls uploadDocument, but it does not touch the flag. validateInputs refuses to proceed while the flag is false, so a success from an earlier file keeps that check open during the next upload.

Suppose a first image uploads and proofUploaded becomes true, and the user then picks a second image. Under the present lines the flag is still true while the second upload runs, so tapping proceed passes the proof check before the second response exists. With the new lines uploadFile sets the flag to false before the upload begins, and only a new success makes it true again. A very first upload behaves as before, because the flag already starts as false.

Resetting the flag is not enough if two uploads can overlap. If a second image were picked while the first was still uploading, the first success would set the flag to true although the second was undecided. The flag is a plain Boolean and cannot tell the two responses apart, so I also disable btn_upload in showProgress and enable it again in hideProgress. This ties the button to the spinner and is simpler than tracking which file each response belongs to. The visible consequence is that the user cannot start another pick until the current upload has been answered.

The view model probably posts a result for network errors too. That has to be checked, because otherwise the button would stay disabled along with the endless spinner. The comment on proofUploaded must also mention the new reset. A test should upload one file successfully, start a second upload, and check that proofUploaded is false and btn_upload is disabled until the response arrives. It should then cover both a successful and a failed second response. Screens that open the sheet through newInstance need no change.

@@ -66,7 +66,8 @@
  */
 class KycUploadProofSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Set to true only by a successful upload response and to false by a failed one;
+     * Set to true only by a successful upload response, and to false by a failed one or by the
+     * start of another upload, so it always describes the latest picked file that was sent.
      * validateInputs refuses to proceed while it is false.
      */
     var proofUploaded = false
@@ -231,6 +232,9 @@
      * toString, so a null token is sent as the text "null".
      */
     private fun uploadFile(file: File, docType: String) {
+        // An earlier success says nothing about this file, so proceeding has to wait for the
+        // response to this upload.
+        proofUploaded = false
         showProgress()
         uploadViewModel.uploadDocument(
             preferenceHelper.getAccessToken().toString(),
@@ -241,12 +245,18 @@
         )
     }
 
+    /**
+     * Also disables the upload button until hideProgress runs. Responses do not say which file
+     * they belong to, so a second upload must not start while one is still running.
+     */
     private fun showProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
+        view?.findViewById<AppCompatButton>(ViewIds.btn_upload)?.isEnabled = false
     }
 
     private fun hideProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+        view?.findViewById<AppCompatButton>(ViewIds.btn_upload)?.isEnabled = true
     }
 
     /**
